The start menu list does not follow appearance changes well. The layout preference is read only when a row holder is created, so after the user switches between the default and the Windows 11 style layout, rows that already exist keep their old layout, and the list can show a mix of both. The text colour is cached, and applying a new one means rebinding every row, which requests every icon again just to recolour the names. Toggling an app's hidden or locked state has the same cost. The list should switch layouts cleanly and update colour or markers without reloading icons.

Today the adapter reads `AppPreferences.getWin11StartLayout(context)` inside `onCreateViewHolder` and nowhere else. The comment there already admits the consequence: after the preference changes, holders that were already created keep the layout they were inflated with until RecyclerView happens to recreate them. `getItemViewType` is not overridden, so every holder has the same view type, and RecyclerView reuses an `apps_list_item_entry` holder for a row that should now show `grid_view_apps_list_items`, or the reverse. Once new holders start being created, the list holds a mix of both layouts.

The text colour has a similar gap. `startMenuTextColor` is parsed once in the constructor. After the preference changes, the program calls `loadStartMenuTextColor()` on the adapter and then has to rebind the rows, probably with a full data set change. Every full bind runs the whole of `onBindViewHolder`. That sets the markers, the colour and the label, issues a new `mPicasso.load(...)` for the icon, and creates two new listeners. Only the colour actually changed, yet each visible row requests its icon again and can briefly flicker. Flipping an app's hidden or locked flag costs the same, because the only way to refresh a marker is a full bind of that row.

The root cause is that the layout is not part of the holder's identity, and there is no finer unit of rebinding than a full bind. RecyclerView has tools for both. View types keep holders of different layouts apart. Change payloads let one `onBindViewHolder` overload update only part of a row. I want the adapter to use both.

For the layout, I cache the preference in a `win11StartLayout` field, set in the constructor next to `loadStartMenuTextColor()`. `getItemViewType` returns `VIEW_TYPE_WIN11` or `VIEW_TYPE_DEFAULT` from that field. `onCreateViewHolder` then chooses the layout from the `viewType` argument and no longer reads the preference. This matters because RecyclerView only hands a holder to a position whose type matches. When the cached flag flips and the adapter reports a data set change, holders of the old type go to the pool and are not bound to these positions, and new holders are inflated with the new layout. A holder can no longer drift from its layout.

I keep the flag cached rather than reading the preference in every `getItemViewType` call. Reading it live would let the reported type change without any notification, and RecyclerView assumes a position's type stays fixed between notifications. A cached value that changes only inside a method that also notifies keeps the two in step.

That method is a new public `refreshAppearance()`. It reads the layout preference and remembers the current colour. Then it calls the existing `loadStartMenuTextColor()`, so parsing stays in one place. If the layout changed, it stores the new flag and calls `notifyDataSetChanged()`, because every row needs a new holder. If only the colour changed, it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR)`. If nothing changed, it does nothing. I considered always calling `notifyDataSetChanged()`, but that is exactly the full rebind with icon reloads that I want to avoid for a colour change.

For the payload path I override the three-argument `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind, so first binds and ordinary data changes behave as they do now. Otherwise it loops over the payloads. `PAYLOAD_TEXT_COLOR` only reapplies `startMenuTextColor` to `tv_app_name`. `PAYLOAD_APP_STATE` reapplies the hidden and locked markers and rebinds the listeners. Payloads can merge when several notifications arrive before a layout pass, and the loop handles that. Any payload I do not recognise falls back to a full bind, which is safe. The payloads are identity objects compared with `==`, so they cannot be confused with anything else.

To share code between the full bind and the partial one, I split the full bind into `bindMarkers`, `bindTextColor` and `bindListeners`. The marker logic moves unchanged, including its comment about why both branches and `INVISIBLE` are needed. The listener code keeps its behaviour: the tap still builds a `LauncherItem` with "AppIcon", locked entries still open `AppLockDialog` with "app_pin_start_menu", and unlocked ones still go through `addRecentApp` and `listClickListener`. The long press still looks up `userManagerHashMap.get(item.userId)`. The listeners are rebound on the app-state payload, not only the markers. The click handler decides between the lock dialog and launching from the `item` it captured. If the caller has replaced the `AppDetail` at that position with a new object, rebinding only the markers would leave a tap acting on the old locked state.

To trigger that payload, I add `notifyAppStateChanged(int position)`, which is `notifyItemChanged(position, PAYLOAD_APP_STATE)`. The caller uses it after changing `isHidden` or `isLocked` for an entry. The default item animator reuses the holder when payloads are present, so the icon stays as it is.

Callers keep working as they do today. The constructor signature is unchanged, and `loadStartMenuTextColor()` stays public with the same body. The program constructs the adapter with `(this, appsList, userManagerHashMap, appDetailHashMap)` and calls `loadStartMenuTextColor()` on it. That call followed by its own rebind still applies the colour through the full bind path. One interaction is worth noting. If someone calls `loadStartMenuTextColor()` first and `refreshAppearance()` afterwards, the second call sees no colour difference and sends no colour payload. That is fine, because the cached colour is already current. I update the constructor comment to point to `refreshAppearance` while saying the old route still works.

There are a few edge cases. `refreshAppearance` inherits the `IllegalArgumentException` from `Color.parseColor` for an unparseable colour. Because the layout flag is only stored after `loadStartMenuTextColor()` returns, a throw leaves both the cached layout and the cached colour as they were, with nothing notified. I document that in the method's comment, the same way `loadStartMenuTextColor` documents its own throw. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. The three-argument bind still reads `items.get(position)`, as the full bind does, so positions keep the same meaning.

Two examples. First, the layout preference goes from false to true with ten rows on screen. Today a full rebind reuses the ten `apps_list_item_entry` holders, and only later holders use the grid layout. With the new code, `refreshAppearance` sees true versus the cached false, stores it, and calls `notifyDataSetChanged()`. `getItemViewType` now returns 1 for every position, so `onCreateViewHolder` is called with `VIEW_TYPE_WIN11` and every visible row inflates `grid_view_apps_list_items`. Second, only the colour preference changes and the layout stays false. Today all ten rows are fully bound and ten icon requests go to `mPicasso`. With the new code, ten payload binds each call only `setTextColor`, and no icon request is made.

A test should cover several things. `getItemViewType` follows the cached flag and changes only after `refreshAppearance`. `onCreateViewHolder` inflates by `viewType`. A colour-only refresh notifies a range change with the colour payload and no data set change. Nothing is notified when neither preference changed. A bind with the app-state payload updates marker visibility without touching `iv_icon`. A bind with an empty payload list still sets the label, the colour and the icon.

The remaining changes follow from this. I import `java.util.List` for the payload overload, and I rewrite the `onCreateViewHolder` comment, which would otherwise still claim that existing holders keep the old layout.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.AppViewHolder> {
 
@@ -47,6 +48,18 @@
     private Picasso mPicasso;
     private Picasso.Builder builder;
     private int startMenuTextColor;
+    /**
+     * Layout preference as last read; getItemViewType reports it so RecyclerView keeps holders of
+     * the two layouts apart and creates fresh ones when it changes.
+     */
+    private boolean win11StartLayout;
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_WIN11 = 1;
+    /** Rebinds only the name colour; the icon request and listeners stay as they are. */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /** Rebinds only the hidden and locked markers and the click handlers that depend on them. */
+    private static final Object PAYLOAD_APP_STATE = new Object();
 
 
     public AppsListAdapter(Activity activity, ArrayList<AppDetail> items, HashMap<String, PackageIconSource> userManagerHashMap,HashMap<String, AppDetail> hiddenAppsIconsList) {
@@ -62,18 +75,24 @@
         if (mPicasso == null) {
             mPicasso = builder.build();
         }
-        // Cached once here; after the preference changes, call loadStartMenuTextColor and rebind to
-        // apply it.
+        // Cached once here; after the preferences change, call refreshAppearance to apply them.
+        // Calling loadStartMenuTextColor and rebinding still applies a new colour as well.
+        win11StartLayout = AppPreferences.getWin11StartLayout(activity);
         loadStartMenuTextColor();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return win11StartLayout ? VIEW_TYPE_WIN11 : VIEW_TYPE_DEFAULT;
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = context.getLayoutInflater();
-        // Read only when a new holder is created, so after the preference changes, holders already
-        // created keep their old layout until they are recreated.
-        if (AppPreferences.getWin11StartLayout(context))
+        // The layout follows the view type, so a holder never mixes layouts: after refreshAppearance
+        // sees a new layout preference, old holders are not reused and new ones are inflated.
+        if (viewType == VIEW_TYPE_WIN11)
             view = inflater.inflate(R.layout.grid_view_apps_list_items, parent, false); // win 11 layout
         else
             view = inflater.inflate(R.layout.apps_list_item_entry, parent, false); // default layout
@@ -84,6 +103,44 @@
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppDetail item = items.get(position);
+        bindMarkers(holder, item);
+        bindTextColor(holder);
+
+        holder.tv_app_name.setText(item.label);
+
+        // The icon key joins label, userId and pkg with no separator, e.g. "Mail" + "0" +
+        // "com.x.mail" gives "Mail0com.x.mail".
+        mPicasso.load(AppIconRequestHandler.getUri(item.label + item.userId + item.pkg)).into(holder.iv_icon);
+
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Binds with payloads from refreshAppearance or notifyAppStateChanged. Only the parts named by
+     * the payloads are touched, so the icon is not requested again and does not flicker; without
+     * payloads the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppDetail item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT_COLOR) {
+                bindTextColor(holder);
+            } else if (payload == PAYLOAD_APP_STATE) {
+                bindMarkers(holder, item);
+                bindListeners(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindMarkers(AppViewHolder holder, AppDetail item) {
         // Both branches are needed because holders are recycled, so a row would otherwise keep the
         // previous item's marker; INVISIBLE keeps the marker's space so the row does not shift.
         if (item.isHidden)
@@ -95,15 +152,13 @@
             holder.iv_locked_icon.setVisibility(View.VISIBLE);
         else
             holder.iv_locked_icon.setVisibility(View.INVISIBLE);
-
-
+    }
+
+    private void bindTextColor(AppViewHolder holder) {
         holder.tv_app_name.setTextColor(startMenuTextColor);
-
-        holder.tv_app_name.setText(item.label);
-
-        // The icon key joins label, userId and pkg with no separator, e.g. "Mail" + "0" +
-        // "com.x.mail" gives "Mail0com.x.mail".
-        mPicasso.load(AppIconRequestHandler.getUri(item.label + item.userId + item.pkg)).into(holder.iv_icon);
+    }
+
+    private void bindListeners(AppViewHolder holder, AppDetail item) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,4 +226,31 @@
     public void loadStartMenuTextColor() {
         startMenuTextColor = Color.parseColor(AppPreferences.getStartMenuTextColor(context));
     }
+
+    /**
+     * Re-reads the layout and text colour preferences and rebinds only what they affect. A new
+     * layout rebinds every row, which makes RecyclerView inflate holders of the new layout; a new
+     * colour alone only recolours the names. Nothing is rebound when neither changed. Like
+     * loadStartMenuTextColor this throws IllegalArgumentException for an unparseable colour, and
+     * then leaves the cached layout as it was.
+     */
+    public void refreshAppearance() {
+        boolean newWin11StartLayout = AppPreferences.getWin11StartLayout(context);
+        int oldTextColor = startMenuTextColor;
+        loadStartMenuTextColor();
+        if (newWin11StartLayout != win11StartLayout) {
+            win11StartLayout = newWin11StartLayout;
+            notifyDataSetChanged();
+        } else if (oldTextColor != startMenuTextColor) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Call after the hidden or locked state of the entry at this position changes, so its markers
+     * and click handling follow without reloading the icon.
+     */
+    public void notifyAppStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_APP_STATE);
+    }
 }
